The column and metadata checks in the plain Statement tests are long runs of independent assertEquals calls. The first mismatch aborts the test, so one wrong value hides every other check behind it. A driver regression that breaks several column types or several metadata fields shows up one failure at a time, over repeated runs. The NULL row behaves the same way: it stops at the first column that does not read back as NULL. These groups of independent checks should report every mismatch in one run, each labelled with what it covers. No existing check may be dropped or weakened.

Right now readsEveryColumnTypeAndNulls reads the first row through ten getters, each wrapped in its own assertEquals or assertTrue, one statement after another. describesResultColumns does the same with fourteen checks on the ResultSetMetaData of a query over an empty table. The checks in each group do not depend on one another. Reading column B does not rely on column I having been right, and the scale of D does not depend on its precision. Even so, the first failing assertion throws out of the method and none of the later ones run.

That is the awkward part. These tests exist to pin down how the driver maps each server type, and a mapping bug seldom touches just one field. Suppose the driver reported scale 0 for the DECIMAL(12,2) column and a display size of 12. The present describesResultColumns stops at getScale(3) with "expected 2 but was 0" and never reaches getColumnDisplaySize(3). Whoever fixes the scale then meets the display size failure on the next run. JUnit 5 has the idiom for this already, assertAll. It runs every executable it is given and then reports all failures together under one heading. The static import of Assertions.* already brings it in, so assertAll itself needs no new import of its own.

For the metadata test the fit is direct. Each assertion becomes a lambda inside one assertAll with the heading "described". meta is assigned once, so it is effectively final and can be captured. The getColumnCount check stays first. If the count were wrong, the later calls on columns 8 or 9 might throw SQLException. assertAll catches that as a failure of that executable and carries on, which is better than what happens today.

The full-row block needs more care because of wasNull. The comment after it says wasNull refers to the last getter, getDate, and that only holds if getDate is really the last call on the result set before wasNull. assertAll runs its executables in the order given and on the same thread, so getDate still runs last, even when an earlier check fails. It also still runs if its own assertion fails, since the getter is called before the comparison. I keep assertFalse(rs.wasNull()) outside the group, directly after it, and amend the comment to say the order is preserved. That way the ordering assumption stays written down and stays true. The two explanatory comments about 12.50 and the padded "ab " can stay between the lambdas, since comments are legal inside an argument list. They still sit next to the checks they explain.

The NULL row is the third group. The for loop checks getObject(i) and then wasNull for columns 1 to 10, and it stops at the first column that is not NULL. Here the two calls per column do depend on each other, because wasNull must follow that column's getObject. So each column becomes one executable holding both assertions in order, and the ten executables come from IntStream.rangeClosed(1, 10). assertAll has an overload that takes a heading and a stream of executables. The inner lambda needs an explicit Executable cast, because with an implicit nested lambda and several assertAll overloads the target type cannot be inferred reliably. That means importing java.util.stream.IntStream and org.junit.jupiter.api.function.Executable. I also add the column number as the assertion message. With ten failures collected together, a plain "expected null" would not say which column went wrong.

I also considered leaving the loop alone and grouping only the straight-line assertions. But the loop has the same weakness, and a driver that mishandles NULLs for several types is exactly what it is there to catch. Splitting every test into one test method per column would be another route. It would multiply the CREATE TABLE and INSERT setup against the stand-in server, and the connection setup with it, for no gain over grouped assertions.

Nothing changes outside these groups. assertTrue(rs.next()) before each row stays outside assertAll, because a missing row should abort at once rather than produce ten follow-on failures. The getInt(1) check that returns 0 still runs after the NULL group, on the same second row, since the group does not move the cursor. assertFalse(rs.next()) and the findColumn("missing") check stay as they are.

Take the first row with correct driver output. Today all ten checks pass in sequence. With the grouping, all ten executables pass, assertAll returns normally, and wasNull afterwards is false, so the result is the same. Now take a driver that returned "ab" unpadded for C and an unscaled 12.5 for D. Today the test fails only at the getBigDecimal("D") comparison. With the grouping, the failure report under "full row" lists both the BigDecimal mismatch and the "ab " mismatch. The remaining columns are still checked.

The lambdas throw SQLException from the getters. Executable.execute is declared to throw Throwable, so that compiles without any wrapping. The file's formatting stays: four-space indentation, braces on their own lines, and continuation lines indented eight. The shared TYPES string is untouched, so the prepared statement tests that format it keep getting the same ten columns in the same order.

@@ -16,7 +16,9 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class StatementTest extends StandInTestBase
 {
@@ -59,26 +61,30 @@
             stmt.executeUpdate("INSERT INTO typed (i) VALUES (NULL)");
             ResultSet rs = stmt.executeQuery("SELECT * FROM typed ORDER BY i DESC NULLS LAST");
             assertTrue(rs.next());
-            assertEquals(7, rs.getInt("I"));
-            assertEquals(9000000000L, rs.getLong("b"));
-            // 12.5 comes back as 12.50, carrying the column's scale of 2. Likewise the CHAR(3)
-            // value ab comes back padded with a trailing space.
-            assertEquals(new BigDecimal("12.50"), rs.getBigDecimal("D"));
-            assertEquals(new BigDecimal("123456789012345678901.12345"), rs.getBigDecimal(4));
-            assertEquals(2.5, rs.getDouble("F"));
-            assertTrue(rs.getBoolean("ok"));
-            assertEquals("ab ", rs.getString("C"));
-            assertEquals("hello", rs.getString("V"));
-            assertEquals(Timestamp.valueOf("2024-05-06 07:08:09.123"), rs.getTimestamp("TS"));
-            assertEquals("2024-05-06", rs.getDate("DT").toString());
-            // wasNull refers to the last getter, getDate here, which read a value.
+            assertAll("full row",
+                    () -> assertEquals(7, rs.getInt("I")),
+                    () -> assertEquals(9000000000L, rs.getLong("b")),
+                    // 12.5 comes back as 12.50, carrying the column's scale of 2. Likewise the CHAR(3)
+                    // value ab comes back padded with a trailing space.
+                    () -> assertEquals(new BigDecimal("12.50"), rs.getBigDecimal("D")),
+                    () -> assertEquals(new BigDecimal("123456789012345678901.12345"), rs.getBigDecimal(4)),
+                    () -> assertEquals(2.5, rs.getDouble("F")),
+                    () -> assertTrue(rs.getBoolean("ok")),
+                    () -> assertEquals("ab ", rs.getString("C")),
+                    () -> assertEquals("hello", rs.getString("V")),
+                    () -> assertEquals(Timestamp.valueOf("2024-05-06 07:08:09.123"), rs.getTimestamp("TS")),
+                    () -> assertEquals("2024-05-06", rs.getDate("DT").toString()));
+            // assertAll runs its checks in order, so wasNull refers to the last getter, getDate
+            // here, which read a value.
             assertFalse(rs.wasNull());
             assertTrue(rs.next());
-            for (int i = 1; i <= 10; i++)
+            // Each column reads getObject and then wasNull in that order; every column is checked
+            // even when an earlier one fails.
+            assertAll("null row", IntStream.rangeClosed(1, 10).mapToObj(i -> (Executable) () ->
             {
-                assertNull(rs.getObject(i));
-                assertTrue(rs.wasNull());
-            }
+                assertNull(rs.getObject(i), "column " + i);
+                assertTrue(rs.wasNull(), "column " + i);
+            }));
             // getInt on a NULL gives 0, which is why wasNull is needed to tell the two apart.
             assertEquals(0, rs.getInt(1));
             assertFalse(rs.next());
@@ -98,20 +104,21 @@
             // precision. BOOLEAN is reported as Types.BIT, DOUBLE is named DOUBLE PRECISION, and a
             // TIMESTAMP is 26 characters wide.
             ResultSetMetaData meta = stmt.executeQuery("SELECT * FROM described").getMetaData();
-            assertEquals(10, meta.getColumnCount());
-            assertEquals("D", meta.getColumnName(3));
-            assertEquals(Types.DECIMAL, meta.getColumnType(3));
-            assertEquals(12, meta.getPrecision(3));
-            assertEquals(2, meta.getScale(3));
-            assertEquals(14, meta.getColumnDisplaySize(3));
-            assertEquals("java.math.BigDecimal", meta.getColumnClassName(4));
-            assertEquals("DOUBLE PRECISION", meta.getColumnTypeName(5));
-            assertEquals(Types.BIT, meta.getColumnType(6));
-            assertEquals(Types.CHAR, meta.getColumnType(7));
-            assertEquals(Types.VARCHAR, meta.getColumnType(8));
-            assertEquals(20, meta.getPrecision(8));
-            assertEquals(Types.TIMESTAMP, meta.getColumnType(9));
-            assertEquals(26, meta.getColumnDisplaySize(9));
+            assertAll("described",
+                    () -> assertEquals(10, meta.getColumnCount()),
+                    () -> assertEquals("D", meta.getColumnName(3)),
+                    () -> assertEquals(Types.DECIMAL, meta.getColumnType(3)),
+                    () -> assertEquals(12, meta.getPrecision(3)),
+                    () -> assertEquals(2, meta.getScale(3)),
+                    () -> assertEquals(14, meta.getColumnDisplaySize(3)),
+                    () -> assertEquals("java.math.BigDecimal", meta.getColumnClassName(4)),
+                    () -> assertEquals("DOUBLE PRECISION", meta.getColumnTypeName(5)),
+                    () -> assertEquals(Types.BIT, meta.getColumnType(6)),
+                    () -> assertEquals(Types.CHAR, meta.getColumnType(7)),
+                    () -> assertEquals(Types.VARCHAR, meta.getColumnType(8)),
+                    () -> assertEquals(20, meta.getPrecision(8)),
+                    () -> assertEquals(Types.TIMESTAMP, meta.getColumnType(9)),
+                    () -> assertEquals(26, meta.getColumnDisplaySize(9)));
         }
     }
 
